The document cache can only be asked about an entry by a key the caller already knows. Entries whose download fails are dropped from the index, and data-bound items get keys made from their binding, so a caller cannot tell what is actually stored. Callers need a way to list the stored keys in storage order, either all of them or only those of one media type.

Today the class answers questions about a single key only. `getType` looks the key up in `indexMap` and reads `types` at the record number minus three, and `readBytes` reads the record for that number. Nothing enumerates the index. The set of stored keys is also not what the XML describes. Items that fail to download are left out, and bound items get generated names. A caller that wants every cached image has to guess keys and probe each one. The data needed to answer is already in memory: `indexMap` holds the key-to-record mapping and `types` holds the kind.

I want one public method, `getKeys(int a_type)`. It returns the matching keys as a `String[]`, and a negative type means all kinds. A simpler version would return `indexMap.keys()` directly. That gives a hash-dependent order and leaks a mutable internal structure. Instead I use the same mapping `getType` relies on. Each key goes into a slot at position `id - 3` of a scratch array as long as `types.length`, and the gaps are then squeezed out. The keys come back in the order the records were stored, which is probably also the order the items appeared in the feed. Range-checking `id - 3` the same way `getType` does means the method never indexes out of bounds, even if the map and the array disagree.

Edge cases follow from that. If `types` or `indexMap` is null, which is the case before anything is loaded, I return an empty array, not null, so callers can loop without checking. An index that was written with zero entries leaves `types` unset, so it also yields an empty array. The last condition, on an empty slot, guards against two keys claiming the same record. The first one wins, and the count stays consistent with the filled slots. The only other change is importing `java.util.Enumeration`. No stored format, existing method or caller changes.

An example: the index holds "logo" as type 1 at record 3, "jingle" as type 2 at record 4, and "banner" as type 1 at record 5. Today the only query is something like `getType("jingle")`, which gives 2, and the caller must already know the name. With the new method, `getKeys(1)` yields {"logo", "banner"}, `getKeys(-1)` yields all three in record order, and `getKeys(3)` yields an empty array. An entry whose record is 2 or lower is skipped, because it falls outside the `id - 3` range, exactly as `getType` would answer -1 for it.

A test should store a small index with mixed types and check the filtered results and their order. It should also check the empty result on a fresh instance and the all-types case with -1. Finally, it should confirm that a key missing from the index after a failed download does not appear.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -232,6 +233,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Liefert die Schlüssel aller gespeicherten Einträge eines Typs in der
+	 * Reihenfolge ihrer Ablage.
+	 * 
+	 * @param a_type
+	 *            Der gesuchte Typ oder ein negativer Wert für alle Typen.
+	 * @return Die Schlüssel, eventuell ein leerer Bereich.
+	 */
+	public final String[] getKeys(int a_type)
+	{
+		if (types == null || indexMap == null)
+		{
+			return new String[0];
+		}
+
+		// Schlüssel nach Satznummer einsortieren
+		String[] slots = new String[types.length];
+		int num = 0;
+		Enumeration keys = indexMap.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			int id = ((Integer)indexMap.get(key)).intValue();
+			if (id - 3 >= 0 && id - 3 < types.length
+				&& (a_type < 0 || types[id - 3] == a_type)
+				&& slots[id - 3] == null)
+			{
+				slots[id - 3] = key;
+				num++;
+			}
+		}
+
+		// Lücken entfernen
+		String[] result = new String[num];
+		int j = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+			{
+				result[j++] = slots[i];
+			}
+		}
+		return result;
 	}
 
 	/**
